The advertiser statistics screen gives up silently when its one request fails. A bad status, a timeout or a body that cannot be mapped leaves the balance, viewed and shared counters showing whatever the layout holds, and the tabs stay empty. The user gets no sign of the error and has no way to try again except leaving the screen and coming back. A reply with no data object crashes the screen. It also needs failed loads shown as such, with a tap on a counter to retry. Requests still running when the screen closes should be dropped.

Today `loadGuangGaoZhuData` builds a local `AsyncHttpClient`, sets a ten second timeout and the Accept and Authorization headers, and issues a single GET. Its `onFailure` writes two log lines and nothing else. Its `onSuccess` parses the body with Gson and reads `getData()` three times for the counters before building the pager adapter and wiring the tabs. The class comment says this outright: on failure the counters and pager keep their layout state.

That leaves two gaps. The first is the failure path. Whatever text the layout gives the three counters stays there, and nothing tells the user the numbers are not real. No listener exists that could start the request again. The second is the success path. It trusts the body completely. If the server returns 200 with something Gson cannot read, `fromJson` throws `JsonSyntaxException` out of the callback. If the body is valid JSON without the data object, `getData()` probably returns null and the first `setText` throws a NullPointerException. Either way the screen goes down instead of showing an error.

I want a single failure state that both paths fall into. A new private method, `showLoadFailed`, sets a `loadFailed` flag, writes "--" into the balance, viewed and shared views, and shows a short Toast saying the load failed and a counter can be tapped to retry. `onFailure` calls it after its existing log lines. `onSuccess` wraps the Gson call in a try that catches `JsonSyntaxException` and treats the bean as null. When the bean or its data is null, it calls `showLoadFailed` and returns before touching the views or the adapter. So an unreadable 200 is handled the same way as a 500.

For retry, I reuse the counter views rather than adding a button. The layout lives elsewhere, and I do not want this change to depend on new view ids. `initView` already binds `yueTv`, `liulanTv` and `zhuanfaTv`, so it gives them the activity as click listener, just like the back icon. `onClick` gets cases for the three counter ids that call `loadGuangGaoZhuData` only while `loadFailed` is true. After a good load, tapping a counter does nothing, so the pager is never rebuilt under the user. The comment in `initView` that says only the back icon gets a listener becomes false and has to be rewritten.

Retrying opens the door to overlapping requests, since a user can tap several counters quickly. A `loading` flag guards the start of `loadGuangGaoZhuData`. If a request is in flight the method returns at once; otherwise it sets `loading` and clears `loadFailed`. Both callbacks reset `loading` right after their log lines, so a later retry is never locked out. I considered disabling the counters' clickability instead, but one boolean in the method is easier to reason about than toggling three views in step.

The client moves from a local variable to a field, and the request becomes `client.get(this, url, handler)` so it is tagged with the activity as context. A new `onDestroy` calls `client.cancelRequests(this, true)` when a client exists, then calls `super.onDestroy()`. Without that, a response arriving after the user pressed back would still try to set an adapter with `getSupportFragmentManager()` on a destroyed activity. That becomes more likely now that retries can be started late. I am assuming `BaseActivity` does not redeclare `onDestroy` with wider access; that still has to be checked, but Activity's own method is protected and overriding it that way is normal.

I leave the `userInfo` lookup in `initData` alone. The Robolectric test builds this activity with `setup()` and `MineFragment` starts it with a plain intent. Changing what happens when no user row exists would change what those get today, and it is not what this task is about. Retries reuse the same `userInfo` read once in `initData`, which matches its field comment. The URL, the headers, the timeout and the parsing into `GuangGaoZhuBean` stay exactly as they are, so the server sees the same request.

The comment above the adapter creation says a fresh adapter is built for each successful response. With retries only allowed after a failure, a second success cannot follow a first. The adapter is built once per activity, on the first success, and I reword the comment to say so. The class comment at the top also has to change its last sentence. Failure now shows placeholder counters and a retry hint instead of keeping layout state.

Two new imports are needed, both from libraries the file already relies on. `android.widget.Toast` comes from the platform next to `TextView`, and `com.google.gson.JsonSyntaxException` comes from the Gson already imported. Nothing public changes: the activity's class name, layout and view ids stay, and so does its behaviour on a good response.

Take a response of 401 with an error body. Today the two log lines are written and the counters keep their layout text, probably zeroes or blanks, and the tab strip stays empty with no adapter. Afterwards the same logs are written, the three counters read "--", the Toast appears and `loadFailed` is true. A tap on the viewed counter starts the GET again with the same headers.

Now take a 200 whose body is "{}". Today Gson produces a bean whose `getData()` is probably null, and `yueTv.setText` dereferences it and throws inside the callback. Afterwards the null check catches it, and the screen shows the same "--" state and Toast as the 401 case instead of crashing. A well formed 200 behaves exactly as before: the three counts are written, the adapter is built and set, and the tabs get their colours.

A test should pin down a few things. A failed response leaves "--" in all three counters. A click on a counter after failure issues exactly one new request, even when clicked twice before it returns. A click on a counter after success issues none. A 200 with "{}" or a non-JSON body does not throw and ends in the failure state. Destroying the activity during a request cancels it, so no adapter is set afterwards.

@@ -3,8 +3,10 @@
  * local database and then calls loadGuangGaoZhuData, which GETs the statistics with the vendor
  * Accept header and a token-based Authorization header. On success the JSON is mapped to a
  * GuangGaoZhuBean; three counters are written into text views, and the bean is handed to a
- * fragment pager adapter whose pages feed the tab strip. On failure the status and body are only
- * logged, so the counters and pager keep their layout state.
+ * fragment pager adapter whose pages feed the tab strip. On failure, or when the body cannot be
+ * mapped, the counters show "--", a toast explains that tapping a counter retries, and the pager
+ * stays empty until a retry succeeds. A request still running when the activity closes is
+ * cancelled.
  */
 package com.example.administrator.xianzhiapp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.xianzhiapp.R;
 import com.example.administrator.xianzhiapp.base.BaseActivity;
@@ -23,6 +26,7 @@
 import com.example.administrator.xianzhiapp.util.AppUtils;
 import com.example.administrator.xianzhiapp.util.DatabaseXUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -44,6 +48,18 @@
     private TextView yueTv;
     private TextView liulanTv;
     private TextView zhuanfaTv;
+    /**
+     * Kept so that onDestroy can cancel a request that is still in flight.
+     */
+    private AsyncHttpClient client;
+    /**
+     * True while a request is running, so taps on the counters cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then do taps on the counters retry.
+     */
+    private boolean loadFailed;
     @Override
     protected int getLayout() {
         return R.layout.activity_imguanggaozhu;
@@ -59,9 +75,12 @@
         yueTv = bindView(R.id.guanggaozhu_yue_tv);
         liulanTv = bindView(R.id.guanggaozhu_liulan_tv);
         zhuanfaTv = bindView(R.id.guanggaozhu_zhuanfa_tv);
-        // Only the back icon gets a listener; tab switching is handled by the TabLayout and
-        // ViewPager pairing set up after the data arrives.
+        // The back icon closes the screen and the counters retry a failed load; tab switching is
+        // handled by the TabLayout and ViewPager pairing set up after the data arrives.
         backIv.setOnClickListener(this);
+        yueTv.setOnClickListener(this);
+        liulanTv.setOnClickListener(this);
+        zhuanfaTv.setOnClickListener(this);
     }
 
     @Override
@@ -76,19 +95,25 @@
     }
 
     private void loadGuangGaoZhuData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String url = "http://www.shop.example:90/api/me/advertisers";
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         client.setTimeout(10*1000);
         client.addHeader("Accept","application/x.xianzhi.v1+json");
         client.addHeader("Authorization",
                 userInfo.getToken_type() + " " + userInfo.getAccess_token());
-        client.get(url, new TextHttpResponseHandler() {
+        // Tagged with the activity so onDestroy can cancel it.
+        client.get(this, url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("ImGuangGaoZhuActivity","eestatusCode:"+statusCode);
                 Log.d("ImGuangGaoZhuActivity","eerequestParams:"+responseString);
-
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -96,15 +121,27 @@
 
                 Log.d("ImGuangGaoZhuActivity","statusCode:"+statusCode);
                 Log.d("ImGuangGaoZhuActivity","requestParams:"+responseString);
+                loading = false;
                 Gson gson = new Gson();
-                GuangGaoZhuBean guangGaoZhuBean = gson.fromJson(responseString,GuangGaoZhuBean.class);
+                GuangGaoZhuBean guangGaoZhuBean;
+                try {
+                    guangGaoZhuBean = gson.fromJson(responseString,GuangGaoZhuBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    guangGaoZhuBean = null;
+                }
+                // A body that does not map to the bean is treated like a failed request.
+                if (guangGaoZhuBean == null || guangGaoZhuBean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Prefixing an empty string turns each count into text, so setText takes it as
                 // characters rather than as a resource id.
                 yueTv.setText(""+guangGaoZhuBean.getData().getBalance_count());
                 liulanTv.setText(""+guangGaoZhuBean.getData().getViewed_count());
                 zhuanfaTv.setText(""+guangGaoZhuBean.getData().getShared_count());
-                // A fresh adapter is built for each successful response; it is given the bean
-                // before being attached to the pager.
+                // Retries only run after a failure, so the adapter is built once, on the first
+                // successful response; it is given the bean before being attached to the pager.
                 guangGaoZhuAdapter = new GuangGaoZhuAdapter(getSupportFragmentManager());
                 guangGaoZhuAdapter.setGuangGaoZhuBean(guangGaoZhuBean);
                 viewPager.setAdapter(guangGaoZhuAdapter);
@@ -126,6 +163,34 @@
             case R.id.guanggaozhu_back_iv:
                 finish();
                 break;
+            case R.id.guanggaozhu_yue_tv:
+            case R.id.guanggaozhu_liulan_tv:
+            case R.id.guanggaozhu_zhuanfa_tv:
+                if (loadFailed) {
+                    loadGuangGaoZhuData();
+                }
+                break;
         }
     }
+
+    /**
+     * Marks the load as failed, replaces the counters with placeholders and tells the user that
+     * tapping a counter tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        yueTv.setText("--");
+        liulanTv.setText("--");
+        zhuanfaTv.setText("--");
+        Toast.makeText(this, "Failed to load advertiser data, tap a counter to retry",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
+    }
 }
